Exporting the toolbox settings always suggests the same file name, so several exports in one folder can't be told apart and nothing shows when each was taken. The suggested name should also carry the local date and time of the export, down to the second, and sort chronologically. It should keep its current beginning and its .json ending so exports stay recognisable.

Action code 3 hands settingsExportLauncher a constant string, so every export starts from the same suggested name, whatever the day. Someone who keeps a few exports, say one before and one after changing their setup, has to rename each by hand or rely on whatever the save dialog does about a clash. Nothing in the name says which one is newer. The cause is simply that the argument is a literal; the moment of the export never enters into it.

I want the name built when the command runs. The constructor only stores the fragment and the code, and an action object is probably kept by a menu and invoked later, perhaps more than once. A name computed at construction would therefore carry the wrong time and repeat across invocations. Calling a small helper from the branch with a fresh Date avoids both problems. Another route would be to let callers pass a name through a second constructor, but that pushes the same formatting onto every caller for a value only one code uses. The existing two-argument constructor stays as it is, so the settings screen host, which builds this action with code 19, needs no change.

Today an export at 09:26:05 on 14 March 2025 and another at 18:00:00 the same day both suggest a name ending in "-settings.json". With the stamp, the first ends in "-settings-20250314-092605.json" and the second in "-settings-20250314-180000.json". Putting the year first and padding every field means that sorting by name is also sorting by time. I keep the beginning of the name and the extension, since the comment in that branch ties the JSON name to the type the import branch asks for.

The format needs some care. The device language must not leak into the name: with the default locale, some languages could produce non-ASCII digits, so I fix Locale.ROOT. Colons in the time are out, because some file systems reject them. I use the local time zone, since people compare the name with their own clock; the price is that the hour repeated when daylight saving ends could, in theory, yield the same name twice. Two exports within one second also collide, which is no worse than now. SimpleDateFormat isn't thread-safe, so I create one per call instead of sharing it; an export is rare enough that the cost doesn't matter.

The helper takes the Date as a parameter and is package-private, so a test can pin it without touching the clock. It should set a known default time zone and check the exact name for a fixed date, including single-digit months and hours to prove the padding. Repeating that under a default locale with its own digits would guard the Locale.ROOT choice. One more check should confirm that two dates a second apart give names in ascending order.

@@ -4,6 +4,10 @@
  * navigates to a destination id, and every branch returns Unit.
  */
 package rikka.shizuku;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -21,6 +25,18 @@
     public ToolboxMenuAction(ToolboxFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the file name suggested for a settings export. The local date and time of the given
+     * date stand in front of the extension, so exports taken at different times can be told apart.
+     */
+    static String exportFileName(Date date) {
+        // Largest unit first, so that sorting by name also sorts by time. There are no colons
+        // because some file systems reject them, and Locale.ROOT keeps the digits ASCII in every
+        // device language.
+        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT);
+        return "shizako-settings-" + stampFormat.format(date) + ".json";
     }
 
     @Override
@@ -45,8 +61,10 @@
             }
             case 3: {
                 // The argument is a JSON file name, matching the application/json type that the
-                // import branch asks for.
-                this.fragment.settingsExportLauncher.launch("shizako-settings.json");
+                // import branch asks for. It is built here and not in the constructor, so that it
+                // carries the time of this export even if the action object is older or reused.
+                String fileName = exportFileName(new Date());
+                this.fragment.settingsExportLauncher.launch(fileName);
                 return Unit.INSTANCE;
             }
             case 4: {
